Every banner hosted by this view reports the same placement, "banner_default", and nothing a hosting screen can do changes that short of reaching into the banner container itself. Doing that bypasses the view, and nothing can later say which placement is active. Screens that want to tell their banners apart need a supported way to set the placement on the view, read back the current one, and return to the default. The starting placement must stay "banner_default", and blank placements should be refused rather than passed on to the ads kit.

Right now the constructor inflates the layout, looks up the three child views, builds the lazy presenter, and then fixes the placement. It calls BannerStyle.BANNER_DEFAULT.getKey() and throws the result away, then hands the literal "banner_default" to bannerContainer.setMetaPlacement. After construction nothing in the view touches the placement again. Every instance therefore reports banner_default for its whole life, whichever screen holds it.

The gap is not that the container cannot be reconfigured. bannerContainer is a public final field, and elsewhere in the program the screen implementation already calls showBanner and hideBanner on it directly. A caller could call setMetaPlacement on it too. The trouble is that the view would then have no idea what placement is in effect. No check would stop an empty string, and the default would stay a bare literal buried in the constructor that nobody else can refer to. I want the placement to be something the view owns and exposes.

I also consider reading the placement from the XML attributes, since the constructor already receives an AttributeSet and only passes it on to the superclass constructor. That needs a declared styleable for this view, and I would rather not invent resources for a small option. A code-level setter is also the only route that works when the screen learns the placement at runtime rather than at layout time. So the view gains a getter and a setter for the placement, a way back to the default, and a small query for whether the default is active.

The default becomes a public static final String, DEFAULT_PLACEMENT, holding "banner_default". It sits next to defaultStyle, so the value has a name that screens and tests can compare against. A private String field, placement, records the value last handed to the container. The constructor assigns DEFAULT_PLACEMENT to that field and passes the same constant to setMetaPlacement. What the container receives at construction is unchanged, character for character. I leave the BannerStyle.BANNER_DEFAULT.getKey() call where it is. Its key is probably the same string, but I don't rely on that, and dropping the call is outside what this task asks.

The setter first checks the argument with Intrinsics.checkNotNullParameter, the same way the constructor and onFallbackClick check theirs. Then it rejects a value whose trim() is empty with an IllegalArgumentException, so the container never reports a blank placement. If the value equals the one already stored, the setter returns without calling the container again, which keeps repeated calls from the same screen cheap. Otherwise it stores the value and forwards it to bannerContainer.setMetaPlacement. The setter does not call showBanner or hideBanner. Whether a change of placement affects a banner already on screen is probably up to the container, and showing and hiding remain the screen's job. The reset method simply calls the setter with DEFAULT_PLACEMENT, so it goes through the same equality short-cut. isDefaultPlacement compares the stored value with the constant.

Here are two concrete cases. Under the present lines, a freshly built view has told its container "banner_default", and there is no way to ask the view what it reported. Under the new lines, the same freshly built view has told its container "banner_default", getPlacement() returns "banner_default", and isDefaultPlacement() is true. A call to setPlacement("home_top") then passes "home_top" to setMetaPlacement, getPlacement() returns "home_top", and isDefaultPlacement() turns false. A second setPlacement("home_top") changes nothing and does not reach the container. setPlacement("   ") throws IllegalArgumentException with the message "Placement must not be blank", and the stored value stays "home_top". resetPlacement() afterwards sends "banner_default" to the container again.

There are edge cases around the view's lifecycle. The placement is independent of the lazy presenter, so setting it before the view is attached does not force the presenter to be created. The presenter still first exists on attach, detach or a fallback tap, as the header comment says. Setting the placement is also allowed while the view is attached. It is plain state on the view and the container, and all of this happens on the UI thread like any other view call. I am not saving the placement across configuration changes. That would add a saved-state format, and the screen that chose the placement can set it again when it rebuilds the view.

Other code does not have to change. The presenter initializer still reads AdsBannerView.defaultStyle and the view field. The screen implementation still reaches bottomBarPlaceholder and bannerContainer. The existing test still taps fallbackView and gets the same forwarding to onClicked. None of those members are renamed or retyped. The header comment currently says the constructor sets the placement to banner_default. That stays true, but I extend it to mention that screens can switch the placement later and reset it, so the comment describes the view as it will be.

A test should pin down several things. A new view reports DEFAULT_PLACEMENT both through getPlacement and through the container. Setting a new value reaches the container exactly once even when repeated. A blank value throws and leaves the previous placement in place. Reset restores the default and makes isDefaultPlacement true again. It is also worth asserting that changing the placement does not by itself show or hide the banner, so the division of work with the screen implementation stays as it is.

This keeps the change to one purpose: the placement moves from a fixed literal to a small, validated option owned by the view. It adds two fields, a constructor tweak, four short methods and a comment update, and the default behaviour stays as it is today.

@@ -2,7 +2,9 @@
  * Hosts an ad banner inflated from a layout and routes its lifecycle and fallback taps to an
  * AdsBannerPresenter. The constructor inflates the layout into this view, looks up the banner
  * container, fallback view and bottom bar placeholder, and sets the container's placement to
- * banner_default. The presenter is built lazily from an initializer given this view, so it first
+ * banner_default. Hosting screens can switch the placement later with setPlacement and go back to
+ * the default with resetPlacement. The presenter is built lazily from an initializer given this
+ * view, so it first
  * exists on the first attach, detach or fallback click.
  */
 package com.ralvalor.toonify.ads_banner_view;
@@ -46,7 +48,8 @@
         this.userActionLazy = AttributeParser.lazy(initializer);
 
         BannerStyle.BANNER_DEFAULT.getKey();
-        bannerContainer.setMetaPlacement("banner_default");
+        this.placement = DEFAULT_PLACEMENT;
+        bannerContainer.setMetaPlacement(DEFAULT_PLACEMENT);
 
         fallbackView.setOnClickListener(v -> onFallbackClick(this, v));
     }
@@ -56,7 +59,9 @@
     public final View fallbackView;
     public final View bottomBarPlaceholder;
     public final Lazy userActionLazy;
+    private String placement;
     public static final int defaultStyle = 0;
+    public static final String DEFAULT_PLACEMENT = "banner_default";
 
     /**
      * Throws at once if the id is absent. Because the cast is unchecked, a wrong target type only
@@ -66,6 +71,42 @@
         View view = this.rootView.findViewById(id);
         Intrinsics.checkNotNullExpressionValue(view, "view.findViewById<T>(id)");
         return (T) view;
+    }
+
+    /**
+     * Returns the placement last handed to the banner container, banner_default until a hosting
+     * screen picks another one.
+     */
+    @NonNull
+    public final String getPlacement() {
+        return this.placement;
+    }
+
+    /**
+     * Switches the placement reported by the banner container. Only the placement changes; the
+     * banner is neither shown nor hidden here. Blank values are rejected so the container never
+     * reports an empty placement, and setting the current value again does nothing.
+     */
+    public final void setPlacement(@NonNull String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        if (placement.trim().isEmpty()) {
+            throw new IllegalArgumentException("Placement must not be blank");
+        }
+        if (placement.equals(this.placement)) {
+            return;
+        }
+        this.placement = placement;
+        this.bannerContainer.setMetaPlacement(placement);
+    }
+
+    /** Goes back to the placement the view starts with. */
+    public final void resetPlacement() {
+        setPlacement(DEFAULT_PLACEMENT);
+    }
+
+    /** Tells whether the banner container currently reports the default placement. */
+    public final boolean isDefaultPlacement() {
+        return DEFAULT_PLACEMENT.equals(this.placement);
     }
 
     @Override
